A script variable used in the StringToWait of a WebWaitText command is missed when searching for that variable, and renaming it leaves the old name behind. Both operations should cover StringToWait as well, so a rename does not leave the command waiting for the wrong text.

containsVariable builds a VariableUtil for m_failMessage and then one for m_resultMessage, and returns false if neither matches. renameVariable rewrites the same two fields. The comment in containsVariable says outright that StringToWait is in neither method. That is the wrong field to leave out: it is the text the command looks for, so a stale variable name there probably changes what the script does, whereas a stale name in a message only spoils the wording.

Suppose m_stringToWait holds a reference to orderId in the form VariableUtil recognises, and both messages are plain text. Today containsVariable("orderId") returns false, and renameVariable("orderId", "invoiceId") leaves m_stringToWait still referring to orderId. With the field included, the search returns true on its first check and the rename leaves a reference to invoiceId. If only m_failMessage mentions orderId, the search still returns true, just one check later, and the message is renamed as before.

I want both methods to change together. Widening only the search would report a use that a rename then fails to update; widening only the rename would be no help to a caller that asks containsVariable first, which is probably how some callers work. I use VariableUtil for the new field exactly as for the two messages, because a plain string replace could hit ordinary text that happens to match the variable name. The field lists in both Javadoc blocks and the comment about what is searched have to follow, since they would otherwise be false.

A test should pin a variable present only in StringToWait: found before the rename, and afterwards found under the new name and not the old. It should also check a variable present only in each message, and one present nowhere, which must still give false. renameVariable assigns only member fields, so whether its callers write the element back afterwards still has to be checked; the messages already depend on that in the same way.

@@ -461,6 +461,7 @@
    *  A method to search for specified variable in any string field of the class delivered and return true if found.
    *  Fields included in the search are:
    *  <ul>
+   *    <li>m_stringToWait
    *    <li>m_failMessage
    *    <li>m_resultMessage
    *  </ul>
@@ -470,9 +471,15 @@
   @Override
   public boolean containsVariable(final String variable)
   {
-    // Only the fail and result messages are searched. StringToWait is not searched and is not
-    // touched by renameVariable either. The first match returns.
-    VariableUtil varUtil = new VariableUtil(m_failMessage);
+    // The text to wait for and the fail and result messages are searched. These must be the same
+    // fields that renameVariable rewrites. The first match returns.
+    VariableUtil varUtil = new VariableUtil(m_stringToWait);
+
+    if (varUtil.contains(variable)) {
+      return true;
+    }
+
+    varUtil = new VariableUtil(m_failMessage);
 
     if (varUtil.contains(variable)) {
       return true;
@@ -491,6 +498,7 @@
    *  A method to rename the specified variable in the string fields of the class.
    *  Fields included are:
    *  <ul>
+   *    <li>m_stringToWait
    *    <li>m_failMessage
    *    <li>m_resultMessage
    *  </ul>
@@ -502,7 +510,10 @@
   {
     // Each VariableUtil wraps the current field string. The renamed text is assigned back to
     // each field.
-    VariableUtil varUtil = new VariableUtil(m_failMessage);
+    VariableUtil varUtil = new VariableUtil(m_stringToWait);
+    m_stringToWait = varUtil.rename(variable, replace);
+
+    varUtil = new VariableUtil(m_failMessage);
     m_failMessage = varUtil.rename(variable, replace);
 
     varUtil = new VariableUtil(m_resultMessage);
